A caller of showApngImage hears about the end of playback only when the image finishes its first loop. If the sound is cut short by stopAudioEmoji, the listener learns of it late. If a second emoji starts meanwhile, the first one's loop end silences the second, because stopping always targets the latest item.

Each play should have its own end. A new emoji should take over from the one still playing, and every listener should get onPlayEnd once, as soon as its own play is over, whether it finished, was stopped or was replaced. A stopped emoji should stay silent.

Today the animation callback in showApngImage does two jobs. On start it stores the item in mAudioEmojiItemBean and hands playback to ThreadExecutor. At the end of the loop it restarts the drawable, sets mIsLoopEnded, calls stopAudioEmoji and tells the listener. The flag belongs to one drawable, but the item field belongs to the whole singleton. That mismatch is the root of the problem: the end of one image acts on whatever item was stored last.

Take two emojis, A and B, each with a loop of two seconds, and let B start one second after A. Under the present lines B's start overwrites mAudioEmojiItemBean. At two seconds A's loop ends, and its callback calls stopAudioEmoji, which passes B to the player. B is asked to stop halfway through its own loop, although nobody asked for that. A's listener is told at the same moment, and B's listener hears nothing until three seconds.

The second case is an explicit stop. Let A start and let the caller invoke stopAudioEmoji after half a second. The present method only passes the stored item to the player. The listener knows nothing about it until the loop ends at two seconds, so a screen that shows a playing state would probably keep showing it for another second and a half. The caller could patch its own state, but the component that started the play is better placed to report its end.

What is missing is a notion of a single play. I want one small object per shown APNG that owns the item, the listener and the fact that it has ended. All three ways of ending then go through the same method, which stops that play's own item and notifies that play's own listener. The field that is shared across images only has to say which play is in progress.

A narrower fix would be to compare the item at loop end and skip the stop when it differs from the stored one. That would protect B from A, but it leaves the late notification untouched. It also fails when the same item bean is shown in two views, because the comparison would match and A's end would still stop B's sound. Identity has to lie with the play, not with the item, so I go for the object.

So I add a private inner class, AudioEmojiPlay, with start and end. The animation callback creates one as a field, calls start from onAnimationStart and end from onAnimationEnd. The end method returns at once if the play is already over. Otherwise it marks itself ended, clears mCurrentPlay if that still points to it, stops its item and then calls onPlayEnd. The order of stop first and listener second is the order the loop end has today.

With this, the first example runs differently. At one second B's start finds A in progress and ends it: the player is asked to stop A, and A's listener is told right then. B is recorded and sent to the executor. At two seconds A's drawable restarts silently and its end call does nothing, since A is already over. B goes on to its own loop end at three seconds, and its listener is told there. In the second example the listener is told at half a second and not again at two.

Listeners can call back into this object, so the order inside start matters. If B were recorded before A is ended, a listener of A that calls stopAudioEmoji from onPlayEnd would end B before it made a sound. I therefore end the previous play first and record the new one afterwards. During that callback mCurrentPlay is null, so such a call only passes A to the player again.

The stop method must keep working when nothing is in progress. Today it always passes mAudioEmojiItemBean to the player, even if that item has already ended or was never set. I keep that field and that call for the case where mCurrentPlay is null. The player may be used from elsewhere as well, and I would rather not turn a call that reaches it today into one that does nothing.

There is also a gap between start and sound, because the player is set up on an executor thread. If a stop arrives before that task runs, the present code still starts the audio afterwards. The task now checks whether its play has ended before it touches the player. The flag is volatile because the two sides run on different threads. A stop that lands between the check and the play call can still lose the race; closing that completely would need a lock around the player, which seems too much here.

One more consequence deserves to be stated openly. A drawable can start again before its first loop has finished, probably when its view is hidden and shown. If its play is still the current one, start runs again and the audio is requested again, as today. If the play was stopped or replaced, the restart is now silent, whereas the present code would play the sound once more. That fits the meaning of stop, and showing the image anew with showApngImage creates a fresh play.

Since the singleton now refers to a play, I look at what it keeps alive. The play holds the item and the listener, and the reference is dropped as soon as it ends. The context is passed to start and captured only by the animation callback and the executor task, as it is now, so the new field adds no long-lived hold on an activity. The old null check on the item inside that task goes away, because showApngImage has already called getImage on the same item.

For an explicit stop, onPlayEnd runs on whichever thread calls stopAudioEmoji. Callers probably do this from the main thread, where the animation callbacks are also expected, so I do not add a handler but say so in the comment. Images that are not APNG go through Glide without a callback, and they still report no end of play. The Javadoc for showApngImage should say that too, so that nobody waits for a call that never comes.

Tests should pin down the counts and the order. One play that runs to its loop end gives exactly one onPlayEnd. A stop in the middle gives one immediately and none at the loop end. With A replaced by B, A's listener is called once at B's start, and A's later loop end neither stops B's item nor notifies anyone; the same should hold when both use one bean. A last case has A's listener call stopAudioEmoji from onPlayEnd and checks that B still plays.

@@ -4,8 +4,9 @@
  * buildEmoticonsKeyboard stores the StickerViewCallBack that setAudioEmojiMessageListener needs.
  * Both are kept as weak references, so a later call does nothing if its reference was never set.
  * initEmoticonLib initializes the loader with the application context and loads the emoji data on
- * MsgThreadExecutor. showApngImage plays an APNG once with its sound and records the item, so
- * stopAudioEmoji can stop that audio later.
+ * MsgThreadExecutor. showApngImage plays an APNG once with its sound. Only one such play is in
+ * progress at a time, and its listener is told once when it ends: at the loop end, on
+ * stopAudioEmoji, or when another item starts.
  */
 package com.huawei.emoticons.impl;
 
@@ -53,10 +54,16 @@
     private static final String TAG = "AudioEmoticonsService";
 
     /**
-     * The item whose audio showApngImage started most recently; each new start overwrites it, so
-     * stopAudioEmoji targets only the latest item.
+     * The item whose audio showApngImage started most recently; each new start overwrites it.
+     * stopAudioEmoji passes it to the player when no play is in progress.
      */
     private AudioEmojiItemBean mAudioEmojiItemBean;
+
+    /**
+     * The play in progress, or null when there is none. A play clears this when it ends, so its
+     * listener is not kept alive any longer than that.
+     */
+    private volatile AudioEmojiPlay mCurrentPlay;
 
     /**
      * Set by buildEmoticonsKeyboard. setAudioEmojiMessageListener does nothing while this is unset
@@ -174,6 +181,15 @@
                 stickerViewCallBack.setAudioEmojiMessageListener(audioEmojiMessageListener));
     }
 
+    /**
+     * Show an emoji image and, if it is an APNG, play its audio during the first loop.
+     * A play still in progress for another image ends when this one starts.
+     * @param context context
+     * @param holder view that shows the image
+     * @param audioEmojiItemBean emoji item bean
+     * @param audioEmojiPlayListener told once when the play finishes, is stopped or is replaced;
+     *        never called for an image that is not an APNG
+     */
     @Override
     public void showApngImage(@NonNull Context context, @NonNull ImageView holder,
         @NotNull AudioEmojiItemBean audioEmojiItemBean, AudioEmojiListener.AudioEmojiPlayListener audioEmojiPlayListener) {
@@ -181,42 +197,26 @@
             final APNGDrawable apngDrawable = APNGDrawable.fromFile(audioEmojiItemBean.getImage());
             apngDrawable.setLoopLimit(1);
             apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                // Belongs to this drawable's callback. It is set at the first loop end so that the
-                // silent restarts neither replay the audio nor notify the listener again.
-                private boolean mIsLoopEnded;
+                // Belongs to this drawable's callback. Once it has ended, the silent restarts
+                // neither replay the audio nor notify the listener again.
+                private final AudioEmojiPlay mPlay =
+                        new AudioEmojiPlay(audioEmojiItemBean, audioEmojiPlayListener);
 
                 @Override
                 public void onAnimationStart(Drawable drawable) {
                     LogUtils.info("onAnimationStart");
-                    if (mIsLoopEnded) {
-                        return;
-                    }
-                    // The item is recorded before playback starts so that stopAudioEmoji can stop
-                    // it. Player initialization and play run on a ThreadExecutor thread.
-                    AudioEmoticonsApiImpl.this.mAudioEmojiItemBean = audioEmojiItemBean;
-                    ThreadExecutor.getInstance().execute(() -> {
-                        if (audioEmojiItemBean == null) {
-                            return;
-                        }
-                        GeneralAudioEmojiPlayer.getInstance().initEmoji(audioEmojiItemBean)
-                                .play(context, true);
-                    });
+                    mPlay.start(context);
                 }
 
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     LogUtils.info("onAnimationEnd");
                     // After its single loop ends, the drawable is restarted silently so it stays
-                    // visible and moving, while the audio is stopped and the listener is told
-                    // once that playback ended.
+                    // visible and moving, while its play ends unless it was already stopped or
+                    // replaced.
                     apngDrawable.reset();
                     apngDrawable.start();
-                    if (mIsLoopEnded) {
-                        return;
-                    }
-                    mIsLoopEnded = true;
-                    AudioEmoticonsApiImpl.this.stopAudioEmoji();
-                    Optional.ofNullable(audioEmojiPlayListener).ifPresent(listener -> listener.onPlayEnd());
+                    mPlay.end();
                 }
             });
             // Setting the drawable on the view is what lets the APNG animation, and so the
@@ -230,8 +230,70 @@
         }
     }
 
+    /**
+     * Stop the audio emoji in progress. Its listener is told on the calling thread, and its image
+     * keeps moving silently.
+     */
     @Override
     public void stopAudioEmoji() {
-        GeneralAudioEmojiPlayer.getInstance().stop(mAudioEmojiItemBean);
+        AudioEmojiPlay currentPlay = mCurrentPlay;
+        if (currentPlay == null) {
+            GeneralAudioEmojiPlayer.getInstance().stop(mAudioEmojiItemBean);
+            return;
+        }
+        currentPlay.end();
+    }
+
+    /**
+     * One play of an item's audio, from the start of its image to the loop end, a stop or the
+     * start of another item.
+     */
+    private class AudioEmojiPlay {
+        private final AudioEmojiItemBean mItemBean;
+
+        private final AudioEmojiListener.AudioEmojiPlayListener mPlayListener;
+
+        // Read on a ThreadExecutor thread as well, so that a play ended early stays silent.
+        private volatile boolean mIsEnded;
+
+        AudioEmojiPlay(AudioEmojiItemBean itemBean, AudioEmojiListener.AudioEmojiPlayListener playListener) {
+            mItemBean = itemBean;
+            mPlayListener = playListener;
+        }
+
+        void start(Context context) {
+            if (mIsEnded) {
+                return;
+            }
+            // The previous play ends before this one is recorded, so that a listener calling
+            // stopAudioEmoji from onPlayEnd does not stop this one.
+            AudioEmojiPlay previousPlay = mCurrentPlay;
+            if (previousPlay != null && previousPlay != this) {
+                previousPlay.end();
+            }
+            // Recorded before playback starts so that stopAudioEmoji can stop it. Player
+            // initialization and play run on a ThreadExecutor thread.
+            mCurrentPlay = this;
+            mAudioEmojiItemBean = mItemBean;
+            ThreadExecutor.getInstance().execute(() -> {
+                if (mIsEnded) {
+                    return;
+                }
+                GeneralAudioEmojiPlayer.getInstance().initEmoji(mItemBean)
+                        .play(context, true);
+            });
+        }
+
+        void end() {
+            if (mIsEnded) {
+                return;
+            }
+            mIsEnded = true;
+            if (mCurrentPlay == this) {
+                mCurrentPlay = null;
+            }
+            GeneralAudioEmojiPlayer.getInstance().stop(mItemBean);
+            Optional.ofNullable(mPlayListener).ifPresent(listener -> listener.onPlayEnd());
+        }
     }
 }
